EntrustActivity repeats itself in ways that make it easy to change one copy and miss the other. The sell and rent cases in the fragment factory differ only by a number that happens to equal their tab constant, and the default case copies the sell form. The "return to the main tabs when the selected index is 114" rule is written out twice, once per exit path, with a bare magic number. The two title methods also repeat the visibility-plus-tracking pair. Tidy this so each rule lives in one place, with no change in behaviour.

The activity has three jobs: pick a fragment for a tab type, manage which title is shown, and decide what happens when the user backs out. Each of these carries some duplication, and together they make the class harder to keep consistent than it should be.

In createFragment2 the TAB_ENTRUST_SELL and TAB_ENTRUST_RENT cases are identical except for the first argument to EntrustFragment.newInstance, which is 0 for sell and 1 for rent. Those are exactly the values of the two tab constants. The default case then repeats the sell call word for word. So there are three copies of "build an entrust form", and the link between the tab and the argument exists only as a coincidence of literals. This mapping is already relied on elsewhere: DeputeActivity passes EntrustActivity.TAB_ENTRUST_SELL straight into EntrustFragment.newInstance as the first argument. That makes it reasonable to state the mapping openly instead of hiding it behind 0 and 1.

I want the sell and rent cases to fall through into one branch that sets the "新增委托" title and builds the form from the tab type. A small private factory, newEntrustForm(int tab), will hold the single newInstance(tab, 0) call. The default case will call it with TAB_ENTRUST_SELL. That keeps the default's documented behaviour: it builds the sell form and leaves the title alone. The comment above the default stays true and stays where it is. The old comment saying the two forms differ only in the first argument becomes the javadoc of the factory, reworded to say that the tab constant is that argument.

I considered passing type straight through in the default case as well, but that would change results. An unknown type such as 7 would reach EntrustFragment as 7 instead of 0. The default has to stay pinned to the sell value.

Return types are fine as they are. createFragment2 already returns the result of EntrustFragment.newInstance as a BaseFragment, so the helper can declare BaseFragment too. It can also be static, because it touches no activity state.

The titles are the next duplication. "新增委托" appears twice in the switch and "我的委托" once. I'll move both into private constants next to the tab constants, so the two form tabs share one title by construction. getTalkingDataPageName also returns "我的委托", but that is an analytics page name and only happens to match the title today. If I tied it to the title constant, a later wording change to the toolbar would silently rename the tracked page. So I leave that method alone.

Both setPageTitle and showCenterTitle set the visibility of center_title and then tell VdsAgent about the same value. That two-line pair must always stay in step, or the tracker records a visibility the view does not have. A private setCenterTitleVisibility(int visibility) will do both, and the two public methods will call it with View.INVISIBLE and View.VISIBLE. Their other statements stay in the same order. setPageTitle still sets the toolbar title first and enables home-up last. showCenterTitle still clears the toolbar title and sets the text before changing visibility. Neither public signature changes, and fragments probably call both, so that matters.

The exit rule is the part most worth collapsing. toBack checks UserSession.getInstance().getSelectedIndex() == 114 and starts MainTabActivity before finish(). onBeforeExit calls super and then runs the same check and the same startActivity. The comment in toBack even admits the repetition. If someone changes the index or the target activity in one place and not the other, the toolbar back and the system back will behave differently with no error to show it. I'll name 114 as a private constant, SELECTED_INDEX_MAIN_TAB, with a short javadoc about what it means for this screen. A private openMainTabIfRequested() will hold the check and the startActivity. Both exit paths call it at exactly the spot where the inline block sits today: before finish() in toBack, and after super.onBeforeExit() in onBeforeExit. The toBack comment that mentions onBeforeExit repeating the check becomes false, so I drop it and say on the helper's javadoc that both paths go through it.

I am deliberately not merging the two exit paths into one, for example by making toBack rely on onBeforeExit. The base class probably calls onBeforeExit from its own back handling, but the single-entry branch of toBack calls finish() directly. That may well skip onBeforeExit, which is probably why the check was written twice. Removing either call site could lose the MainTabActivity start on one path. Sharing the body and keeping both call sites preserves today's behaviour exactly, whatever the base class does.

Two examples show that nothing changes. With type TAB_ENTRUST_RENT (1), the present code calls setPageTitle("新增委托") and returns EntrustFragment.newInstance(1, 0). The new code falls through to the shared case, calls setPageTitle(TITLE_NEW_ENTRUST), which is the same string, and returns newEntrustForm(1), which is newInstance(1, 0). With type 7, both versions skip setPageTitle and return newInstance(0, 0). For exits: with one back stack entry and a selected index of 114, both versions start MainTabActivity and then finish. With a selected index of 3, both versions just finish. With two entries, both call onBackPressed.

Edge cases are few. TAB_MY_ENTRUST keeps its own branch and still builds MyEntrustFragment.newInstance(0) under "我的委托". The public tab constants keep their names and values, so DeputeActivity's use of TAB_ENTRUST_SELL and VillageDetailFragment's plain start of the activity are unaffected. All new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because View, Intent, UserSession and VdsAgent are already imported.

A test in the existing EntrustTest area should pin down four things. First, each of the three tab types yields the expected fragment class and toolbar title. Second, an unknown type yields the sell form and leaves the title unchanged. Third, the rent tab passes 1 through to the form. Fourth, with the session index set to 114 the toolbar back starts MainTabActivity, and with another index it does not. Together these guard the mapping and the exit rule that this tidy-up concentrates.

@@ -24,11 +24,20 @@
 public class EntrustActivity extends BaseFragmentActivity {
 
     /**
-     * Tab types accepted by createFragment; any other value falls back to the sell form.
+     * Tab types accepted by createFragment; any other value falls back to the sell form. The sell
+     * and rent values are also the first argument EntrustFragment.newInstance expects.
      */
     public static final int TAB_ENTRUST_SELL = 0;
     public static final int TAB_ENTRUST_RENT = 1;
     public static final int TAB_MY_ENTRUST = 2;
+
+    private static final String TITLE_NEW_ENTRUST = "新增委托";
+    private static final String TITLE_MY_ENTRUST = "我的委托";
+
+    /**
+     * Selected index in UserSession meaning that leaving this screen should open MainTabActivity.
+     */
+    private static final int SELECTED_INDEX_MAIN_TAB = 114;
 
     @Override
     protected int getContentViewId() {
@@ -48,20 +57,25 @@
     protected BaseFragment createFragment2(int type) {
         switch (type) {
             case TAB_ENTRUST_SELL:
-                setPageTitle("新增委托");
-                // The sell and rent forms differ only in the first argument to newInstance.
-                return EntrustFragment.newInstance(0, 0);
             case TAB_ENTRUST_RENT:
-                setPageTitle("新增委托");
-                return EntrustFragment.newInstance(1, 0);
+                setPageTitle(TITLE_NEW_ENTRUST);
+                return newEntrustForm(type);
             case TAB_MY_ENTRUST:
-                setPageTitle("我的委托");
+                setPageTitle(TITLE_MY_ENTRUST);
                 return MyEntrustFragment.newInstance(0);
             default:
                 // Unknown types build the sell form without calling setPageTitle, so the title
                 // stays as it was.
-                return EntrustFragment.newInstance(0, 0);
+                return newEntrustForm(TAB_ENTRUST_SELL);
         }
+    }
+
+    /**
+     * Builds the sell or rent form. The two differ only in the first argument to newInstance,
+     * which is the tab constant itself.
+     */
+    private static BaseFragment newEntrustForm(int tab) {
+        return EntrustFragment.newInstance(tab, 0);
     }
 
     @Override
@@ -80,16 +94,23 @@
      */
     public void setPageTitle(String title) {
         toolbar.setTitle(title);
-        center_title.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(center_title, View.INVISIBLE);
+        setCenterTitleVisibility(View.INVISIBLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     public void showCenterTitle(String title) {
         toolbar.setTitle("");
         center_title.setText(title);
-        center_title.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(center_title, View.VISIBLE);
+        setCenterTitleVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the centred title's visibility and reports the same value to VdsAgent, so the two
+     * never disagree.
+     */
+    private void setCenterTitleVisibility(int visibility) {
+        center_title.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(center_title, visibility);
     }
 
     public void hideHomeUp() {
@@ -111,11 +132,7 @@
         // With a single back stack entry the screen finishes instead of popping; deeper stacks pop
         // one entry.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            // When the session's selected index equals 114, MainTabActivity is started before
-            // finishing, and onBeforeExit repeats this check on the other exit path.
-            if (UserSession.getInstance().getSelectedIndex() == 114) {
-                startActivity(new Intent(this, MainTabActivity.class));
-            }
+            openMainTabIfRequested();
             finish();
         }
         else
@@ -125,7 +142,15 @@
     @Override
     protected void onBeforeExit() {
         super.onBeforeExit();
-        if (UserSession.getInstance().getSelectedIndex() == 114) {
+        openMainTabIfRequested();
+    }
+
+    /**
+     * Starts MainTabActivity when the session's selected index equals SELECTED_INDEX_MAIN_TAB.
+     * Both exit paths, toBack before finishing and onBeforeExit, go through here.
+     */
+    private void openMainTabIfRequested() {
+        if (UserSession.getInstance().getSelectedIndex() == SELECTED_INDEX_MAIN_TAB) {
             startActivity(new Intent(this, MainTabActivity.class));
         }
     }
